ViewBinderDispatcher accepts any integer as its variant. A number that stands for no behaviour, such as 30 or -1, is quietly treated like 29: the callback does nothing and returns normally, or fails later with a cast error that says nothing about the wrong number. A mistyped variant can therefore go unnoticed. Creating a dispatcher with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number and the accepted range, whichever constructor is used. Variants 0 to 29, including the do-nothing 29, must behave exactly as they do today.

The variant is the only thing that decides what a ViewBinderDispatcher does, and nothing checks it. Both constructors store the integer they receive. The comment on the field says plainly that 0 to 28 have their own cases and that any other value, negative ones included, falls to the default. So the class has an open-ended input with a closed set of meanings, and the gap between the two is filled by the default branch.

That default branch is not an error path. It casts first to a List, calls getClass on the unboxed-looking second so that a null throws, and returns UnitValue.instance. This is a sensible body for a callback that has nothing to do, and it is in real use: the table booking info view model passes 29 for its onBannerShown callback. So 29 is a legitimate variant that happens to live in the same branch as every wrong number, and that is the cause of the problem.

Take new ViewBinderDispatcher(30) and invoke it with an empty list and 0. Today the constructor succeeds, the default branch runs, and the caller gets UnitValue.instance as if all were well. Pass a Composer as first instead, as someone who meant one of the skeleton variants would, and the result is a ClassCastException about List, which points at the argument rather than at the number. With the new check neither call to invoke happens, because the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29".

The same goes for -1, which today also ends up in the default and will be refused with its own value in the message. For 29 nothing moves: the constructor stores it, a list and an Integer give UnitValue.instance, a null second still throws NullPointerException, and a non-null first that is not a List still throws ClassCastException. I keep the cast to List even though its result is unused, because dropping it would make that last input succeed.

I could leave the constructors alone and only make the default branch throw. That is smaller, but it reports the mistake when the callback fires, which for something like a banner callback may be long after the object is built and far from the code that chose the number. Some callbacks may rarely fire at all. Checking at construction puts the faulty call in the stack trace, and since the field is final, one check there holds for the life of the object.

For that to work, 29 needs its own case, so the existing body moves under case 29 unchanged and the default is free to mean what it says. After the constructor check the default should be unreachable, but the switch still has to end in a return or a throw, and there is one way it could be reached: somebody raises the upper bound and forgets to write the case. I make it throw IllegalStateException naming the variant, since at that point the fault is in this class and not in the caller's argument.

The range goes into two constants, FIRST_VARIANT and LAST_VARIANT, used by both the comparison and the message so they cannot disagree. A set of allowed numbers would be overkill because the cases run without holes from 0 to 29. The cost is that a new case must come with a higher LAST_VARIANT. If that is forgotten, the new number is refused the first time it is used, which is loud and easy to understand, and the comment on the constants says so.

The two-argument constructor needs care. It ignores its first integer and takes the second as the variant, so only the second may be checked. A call such as new ViewBinderDispatcher(99, 3) works today as variant 3 and has to keep working. Both constructors go through one small static helper that returns the value it accepts, which lets each assign the final field in a single statement and keeps the rule in one place.

The real risk is a caller that relies on the old leniency by passing something like 30 and expecting a callback that does nothing. The numbers I know of are 8 and 29, and both stay valid. Other places that build this class still have to be checked for values above 29 before this goes out. If one turns up that truly wants a do-nothing callback, 29 is the right number for it.

Several comments become false and have to follow: the one on the field, the note in the default branch about variants outside 0 to 28, and the class description, which should mention the refusal. A test should pin the edges: -1 and 30 throw IllegalArgumentException from both constructors, 0 and 29 are accepted, the two-argument form ignores an out-of-range first value, and 29 invoked with a list and an Integer still returns UnitValue.instance. Constructing 30 is also the cheapest reminder to revisit the bound when a new case arrives.

@@ -5,6 +5,8 @@
  * each required child view. Some derive a small value, such as a key or a size, from the
  * arguments. The rest emit Compose UI, either by calling one composable with forced change flags
  * or by building a layout node inline. Nothing is shared between calls apart from the variant.
+ * An integer that names no case is refused at construction, so a wrong number fails where it is
+ * chosen and not when the callback is later invoked.
  */
 package unnamed;
 
@@ -45,26 +47,49 @@
 public final class ViewBinderDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to the default.
+     * Lowest and highest integers that name a case in invoke. The cases run without holes between
+     * them, and a new case must raise LAST_VARIANT or its number is refused.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_VARIANT and LAST_VARIANT, both
+     * included, because the constructors refuse anything else.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when i names no case in invoke.
+     */
     public ViewBinderDispatcher(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
     }
 
     /**
-     * The first argument is ignored; only the second becomes the variant.
+     * The first argument is ignored, whatever its value; only the second becomes the variant.
+     * Throws IllegalArgumentException when that second argument names no case in invoke.
      */
     public ViewBinderDispatcher(int i, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the given variant unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
      * Both arguments are cast without checks to the types the chosen case expects. A mismatch
      * throws ClassCastException, and a null that is unboxed or dereferenced throws
-     * NullPointerException.
+     * NullPointerException. The variant itself needs no check here, since the constructors have
+     * already refused any number without a case.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -476,14 +501,18 @@
                     PushMessageHandler.SkeletonRows(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return UnitValue.instance;
                 }
+            case 29:
+                {
+                    // A callback with nothing to do. first must be a List or null, a null second
+                    // throws, and UnitValue.instance is returned.
+                    List<?> items = (List<?>) first;
+                    ((Integer) second).getClass();
+                    return UnitValue.instance;
+                }
             default:
-                {
-                    // Variants outside 0 to 28 land here. first must be a List or null, a null
-                    // second throws, and UnitValue.instance is returned.
-                    List<?> items = (List<?>) first;
-                    ((Integer) second).getClass();
-                    return UnitValue.instance;
-                }
+                // The constructors refuse unknown variants, so this is reached only if
+                // LAST_VARIANT was raised without a matching case above.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
